Going back to a scene only works when the caller names the exact class of the page it wants. Pages are often specialised by subclassing, so a request to return to a base page type finds nothing when only a subclass instance is on the stack, or skips past a nearer subclass to reach an older exact match. Callers should be able to ask to return to the nearest page of a given type, subclasses included. Existing calls must keep today's exact-name behaviour unchanged.

Today goBackToScene walks the page stack from the top down and stops at the first page whose getClass().getName() equals pageClsName. The comment above the loop already admits the consequence: a subclass of pageClsName does not match. When a page type has been specialised, a caller that knows only the base type cannot use goBackToScene to find the specialised instances. It either gets false or lands on an older page of the exact class further down.

I want an opt-in way to treat any instance of the named type as a match. The Task interface fixes the two-argument goBackToScene, and other code relies on its exact-name semantics. So I keep that signature as it is and make it delegate to a new three-argument overload with includeSubclasses set to false. The overload is a public method on BaseTask only, not on the interface. That way nothing that implements Task has to change.

To test "is an instance of" I need a Class object for pageClsName. navigateTo already loads page classes through this activity's getClassLoader(). Loading the target through the same loader means the Class I compare against is the one the stacked pages were built from. A small private loadPageClass wraps loadClass and returns null on ClassNotFoundException. A second private helper, matchesScene, uses target.isInstance(page) when it has a target and falls back to the old name equality otherwise. I considered walking the superclass chain of each page and comparing names. That avoids loading a class, but it ignores interfaces and repeats by hand what Class.isInstance already does correctly.

If the class cannot be loaded, the target stays null and the search falls back to exact name comparison. A class this loader cannot resolve is probably not on the stack in the first place, so that search finds nothing and the method returns false, as it does today for an unknown name. I load only when includeSubclasses is set and pageClsName is non-null. That keeps the default path free of class loading, and a null name still compares unequal and gives false, as before.

Everything after the search stays the same. Once i is found, the existing loop closes pages down to one above the match, and the final goBack(bundle) closes the last one, so only that step carries the bundle. A match already on top still returns true without closing anything. Because those lines are untouched, history records are still popped once per successful navigator goBack, and the history stays in step with the stack.

Take the stack [A, B, Bx], where Bx extends B, and the target B. Under the current lines, and under the new lines with includeSubclasses false, the search skips Bx and stops at B with i = 1. The size is 3, which is not greater than i + 2, so the loop does nothing, and goBack(bundle) closes Bx, leaving [A, B]. With includeSubclasses true, Bx matches at i = 2, the size equals i + 1, and the result is true with nothing closed. For the stack [A, Bx] and the target B, the current method returns false. With the flag set, it returns true at once, because Bx is already on top.

I also fix the comment above the search so it says that exact comparison applies only without includeSubclasses. The later example comment still holds for both modes. No caller changes behaviour, since every existing call goes through the two-argument form.

A test should cover several cases. The two-argument call on [A, B, Bx] still closes Bx. The flag set on the same stack closes nothing and returns true. The flag set on [A, Bx, C] closes only C. An unloadable name with the flag set returns false and leaves the stack and the history as they were. Exact matches should also keep working with the flag set, since isInstance covers the class itself.

@@ -150,11 +150,23 @@
      */
     @Override
     public boolean goBackToScene(String pageClsName, Bundle bundle) {
-        // Search runs from the top, so the nearest match wins. It compares getClass().getName()
-        // exactly, so a subclass of pageClsName does not match.
+        return goBackToScene(pageClsName, bundle, false);
+    }
+
+    /**
+     * Goes back to the nearest page of that class, closing the pages above it. With
+     * includeSubclasses, a page whose class extends pageClsName also counts as a match.
+     */
+    public boolean goBackToScene(String pageClsName, Bundle bundle, boolean includeSubclasses) {
+        // Search runs from the top, so the nearest match wins. Without includeSubclasses it
+        // compares getClass().getName() exactly, so a subclass of pageClsName does not match.
+        Class<?> target = null;
+        if (includeSubclasses && pageClsName != null) {
+            target = loadPageClass(pageClsName);
+        }
         Stack<Page> stack = getPageStack();
         int i = stack.size() - 1;
-        while (i >= 0 && !stack.get(i).getClass().getName().equals(pageClsName)) {
+        while (i >= 0 && !matchesScene(stack.get(i), pageClsName, target)) {
             i--;
         }
         if (i < 0) {
@@ -170,6 +182,23 @@
         return stack.size() == i + 1 || goBack(bundle);
     }
 
+    private Class<?> loadPageClass(String pageClsName) {
+        // Same class loader as navigateTo, so the pages on the stack resolve against it. When the
+        // class cannot be loaded, the search falls back to the exact name comparison.
+        try {
+            return getClassLoader().loadClass(pageClsName);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static boolean matchesScene(Page page, String pageClsName, Class<?> target) {
+        if (target != null) {
+            return target.isInstance(page);
+        }
+        return page.getClass().getName().equals(pageClsName);
+    }
+
     @Override
     public void onShowDefaultContent(Intent intent) {
     }
